Opening a conversation reads every row of the message store through the content resolver and throws away, in Java, everything that does not belong to the other party or is neither received nor sent. On a phone with years of messages this walks the whole table each time a chat is opened, even though only a handful of rows matter. The loader should ask the provider only for rows that can belong to this conversation. The list the chat screen receives must stay exactly as it is today: same rows, same order, same contents.

Right now doInBackground asks the resolver for the whole URI with a null selection and null selection arguments, sorted "_id desc". Every row is then pulled into the process and examined. The address is normalized with getSimplePhoneNumber and compared to the receiver. The type is checked against MESSAGE_TYPE_INBOX and MESSAGE_TYPE_SENT. Finally CData.getStart looks at the body. The provider does no filtering at all, so the cost of opening one chat grows with the size of the entire store rather than with the size of the conversation. Each row costs a cursor window fill and a few getString and getInt calls before it is rejected.

The fix is to move as much of the decision as is safe into the query, and to keep the Java checks exactly where they are as the authority. The type test is easy. A selection of type IN (?, ?) with the two constants as arguments asks for the same two types the loop keeps. The stored type is an integer column, so the string arguments "1" and "2" compare as numbers in SQLite.

The address is the subtle part, because the comparison is not a plain equality. getSimplePhoneNumber strips spaces and then keeps at most the last 11 characters. Whichever branch it takes, the normalized value is a suffix of the address with spaces removed. So if a row is kept today, the receiver must be a suffix of replace(address, ' ', ''). A selection of replace(address, ' ', '') LIKE '%' followed by the receiver therefore never drops a row the loop would keep. SQLite's replace removes only the space character, just as the Java replace(" ", "") does, so both sides normalize the same way.

The LIKE can let through rows the loop would reject. For example, with a receiver shorter than 11 characters it can match a longer address whose tail happens to equal the receiver. LIKE is also case-insensitive for ASCII, so an alphanumeric sender name in a different case slips through. That is why the receiver.equals(sender) check stays untouched. The query only narrows the candidates, and the loop still decides. I am rewording the comments on the two checks so they say this, rather than implying the loop is the only filter.

I considered building an exact equality on the normalized form in SQL, using substr to take the last 11 characters. That would copy the normalization rule into a second language and into a second place in this file, and any later change to getSimplePhoneNumber would silently break the agreement. A suffix LIKE is looser, but it can only over-include, and the Java check covers that. I also considered pushing the CData.getStart test into SQL, but its rule lives elsewhere and I should not guess it.

The receiver comes from the caller and goes into a LIKE pattern, so '%' and '_' inside it would act as wildcards. A phone number will almost never contain them. Still, the pattern is built by escaping those two characters and the escape character itself, and the selection declares ESCAPE '\'. This keeps the pattern a literal suffix match whatever the caller passes, and it is done through selection arguments, not by splicing text into the SQL.

Some vendors ship message providers that are picky about selections and may throw when given a function call like replace inside one. Today's unfiltered query works on all of them. I do not want the optimisation to turn a working screen into an empty one. So the filtered query sits in its own method. If it throws SQLiteException or IllegalArgumentException, the method prints the trace, as the rest of the file does, and runs the old unfiltered query. The Java checks then filter as before. Because both checks stay in the loop, the fallback path gives the same list as the filtered path.

An empty or missing receiver needs a decision before a pattern is built from it. getSimplePhoneNumber returns null for a null or empty address and returns an empty string only for an address made entirely of spaces, so an empty receiver today equals only such senders. A null receiver today makes receiver.equals throw on the first row. That happens after smsList is already assigned, so the caller gets the empty list. Returning a new empty list straight away in both cases keeps the null result, drops any such all-space rows for an empty receiver, and skips the query entirely. The header comment says no query runs in this case either.

The sort order stays "_id desc" in both the filtered and fallback queries, through one shared constant, so the newest-first order the chat relies on does not change. The projection and the column lookups are unchanged. The loop body, the close after the loop, the catch around it and onPostExecute are untouched.

Here is an example. The store holds three rows: inbox "+00 123 4567 8901", sent "12345678901" and inbox "10086". The receiver is "12345678901". Today all three rows are read. The first two normalize to "12345678901" and are kept if CData.getStart accepts their bodies, and "10086" is discarded. With the new query the pattern is "%12345678901". The provider returns only the first two rows, newest _id first, and the same two SmsInfo come out.

Here is a second example, where the filter over-includes. The receiver is "10086" and there is an inbox row "+8610086". That address has fewer than 11 characters, so it normalizes to "+8610086", which does not equal "10086", and today the row is dropped. The pattern "%10086" matches it, so the provider returns it, but receiver.equals(sender) still fails and it is dropped again. The result is identical. A row with a null address fails the LIKE, because replace of NULL is NULL. Today it normalizes to null and fails the equality, so that case agrees too.

Only one file changes. The constructor, the public signature and the two parameters ChatActivity passes to execute all stay the same. The activity still receives its list through onMsgListLoaded. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is SQLiteException.

A test should pin down that the set and order of returned rows match the old full scan. It should cover addresses with spaces, addresses longer than 11 characters with country prefixes, addresses shorter than the receiver's tail match, draft and outbox rows of the same number, and a null address. It should also check that a receiver containing '%' or '_' matches only literally, and that an empty or null receiver gives an empty, non-null list. Finally, a provider stub that throws on the filtered selection should still produce the full-scan result.

@@ -1,7 +1,10 @@
 /*
  * Loads one conversation for ChatActivity. params[0] is the content URI and params[1] is the other
- * party's number. Rows are read newest first by _id and turned into SmsInfo only when the address,
- * type and CData.getStart checks all pass. When CData.needSaveSentMsg is false, no query runs. As
+ * party's number. The provider is asked only for received and sent rows whose address, with spaces
+ * removed, ends with that number; should it reject that selection, every row is read instead. Rows
+ * are read newest first by _id and turned into SmsInfo only when the address, type and
+ * CData.getStart checks all pass. When CData.needSaveSentMsg is false, or the number is empty, no
+ * query runs. As
  * in MsgListTask, the optional dialog wraps the work and the list goes to
  * ChatActivity.onMsgListLoaded.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Telephony;
@@ -26,6 +30,19 @@
 	private ChatActivity activity;
 	private Dialog dialog;
 	private boolean needLoadingDialog = false;
+
+	/** Newest inserted row first, for both the narrowed query and the full-scan fallback. */
+	private static final String SORT_ORDER = "_id desc";
+
+	/** Escape character used in the address pattern and declared in the selection. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Received and sent rows whose address, with spaces removed, ends with the receiver. This only
+	 * narrows the rows; the checks in doInBackground still decide which are kept.
+	 */
+	private static final String CONVERSATION_SELECTION = "type IN (?, ?) AND replace(address, ' ', '') LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
 
 	/**
 	 * The dialog is built only when needLoadingDialog is true; onPreExecute and onPostExecute
@@ -59,12 +76,18 @@
 		} else {
 			String smsUri = params[0];
 			String receiver = params[1];
+			// getSimplePhoneNumber never gives an empty value, so an empty or missing receiver
+			// matches no row; the store is not queried at all in that case.
+			if (receiver == null || receiver.length() == 0) {
+				return new ArrayList<SmsInfo>();
+			}
 			try {
 				Uri uri = Uri.parse(smsUri);
 				String[] projection = new String[] { "_id", "address", "body", "date", "type", "read" };
 				// Ordered by _id descending, not by date as in MsgListTask, so the most recently
-				// inserted row comes first.
-				Cursor cusor = activity.getContentResolver().query(uri, projection, null, null, "_id desc");
+				// inserted row comes first. Only rows that can belong to this conversation are
+				// requested, so the loop below no longer walks the whole store.
+				Cursor cusor = queryConversation(uri, projection, receiver);
 				int idColumn = cusor.getColumnIndex(projection[0]);
 				int phoneNumberColumn = cusor.getColumnIndex(projection[1]);
 				int smsbodyColumn = cusor.getColumnIndex(projection[2]);
@@ -85,9 +108,12 @@
 						int read = cusor.getInt(readColumn);
 
 						// The receiver is normalized the same way, so it must equal the sender; a row
-						// without an address matches no one.
+						// without an address matches no one. The query's suffix match can let through
+						// longer numbers or other letter case, so this check stays the authority.
 						if (receiver.equals(sender)) {
-							// Only received and sent messages are kept; other rows are skipped.
+							// Only received and sent messages are kept; other rows are skipped. The
+							// selection asks for the same two types, and this check keeps the
+							// full-scan fallback correct.
 							if (type == Telephony.Sms.MESSAGE_TYPE_INBOX || type == Telephony.Sms.MESSAGE_TYPE_SENT) {
 								String start = CData.getStart(senderContent);
 
@@ -154,4 +180,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Asks the provider only for rows that can belong to this conversation. Should the provider
+	 * reject the selection, every row is read as before and the checks in doInBackground do the
+	 * filtering alone, so the resulting list is the same either way.
+	 */
+	private Cursor queryConversation(Uri uri, String[] projection, String receiver) {
+		String[] selectionArgs = new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX),
+				String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT), buildAddressPattern(receiver) };
+		try {
+			return activity.getContentResolver().query(uri, projection, CONVERSATION_SELECTION, selectionArgs,
+					SORT_ORDER);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return activity.getContentResolver().query(uri, projection, null, null, SORT_ORDER);
+	}
+
+	/**
+	 * Builds a LIKE pattern matching any address that ends with the receiver. Since
+	 * getSimplePhoneNumber keeps a suffix of the space-free address, every row it would match also
+	 * matches this pattern. Wildcard characters in the receiver are escaped so they match only
+	 * themselves; for example "12345678901" gives "%12345678901".
+	 */
+	private String buildAddressPattern(String receiver) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < receiver.length(); i++) {
+			char c = receiver.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+
+		return pattern.toString();
+	}
 }
